The page-to-row-range arithmetic for group list queries lives outside the group DTO. The group-auth service works out the start row as (page − 1) × size + 1 and the end row as page × size, then copies both back onto the object. Every other paged group list has to repeat that formula and keep it in step by hand. The DTO already holds the page number, page size and both row bounds, so it should be able to fill in its own row range, with exactly today's numbers. The plain setters should keep storing values as given.

The DTO carries PAGE_NUM, PAGE_SIZE, START_NUM and END_NUM as plain int fields. The comment above START_NUM and END_NUM says outright that they are not derived inside the class, and that a caller needing a row range must set them itself. The group-auth service does exactly that. It computes `(pushdto.getPAGE_NUM() - 1) * pushdto.getPAGE_SIZE() + 1` and `pushdto.getPAGE_NUM() * pushdto.getPAGE_SIZE()` into locals, then calls setSTART_NUM and setEND_NUM. So the object holds all four values, but the rule that links them lives in a service. Any other paged group query probably carries its own copy of the same two expressions.

The cure is to give the class the one rule it is missing. The rule moves into a single method, fillRowRange. It reads the current PAGE_NUM and PAGE_SIZE and writes START_NUM and END_NUM with the same expressions the service uses today. The service binds page number and size onto the object first, so a no-argument method is a direct swap for its four lines. I also add setPaging(int, int) for code that builds the search object itself, as the tests do with setPAGE_NUM(2) and setPAGE_SIZE(1). It stores both values and then calls fillRowRange, so the formula still exists only once.

The code suggests a tempting alternative: have setPAGE_NUM and setPAGE_SIZE recompute the range on every call, or have getSTART_NUM compute it lazily. I reject both. The existing accessors are documented as plain get and set with no logic, and the query mapping probably sets these fields in whatever order it likes. A recomputing setter could then overwrite a START_NUM that a caller set on purpose. A lazy getter would change what getSTART_NUM returns for an object that today reports 0. Keeping the derivation explicit leaves every current get and set result exactly as it is.

I also keep the new method names off the bean pattern. A name starting with get or is would surface as an extra property to anything that introspects the DTO, such as parameter mapping or JSON rendering. setPaging takes two arguments, so it is not a bean setter either. fillRowRange takes none and returns nothing, so neither method looks like a property.

For the edge cases, I deliberately copy the arithmetic exactly and do not clamp. With PAGE_NUM 0 and PAGE_SIZE 10, the service today produces a start of −9 and an end of 0, and fillRowRange produces the same. Fixing that belongs in a separate change that decides what page 0 should mean. Here the point is that swapping a caller over cannot shift any query's window. An unset object has both fields at 0, so calling fillRowRange on it gives START_NUM 1 and END_NUM 0, the same as the service's expressions for those inputs. Overflow only occurs at products no real page reaches, and the service shares that exposure anyway.

Some examples. With PAGE_NUM 2 and PAGE_SIZE 1, the present class leaves START_NUM and END_NUM at 0 until a service steps in. After setPaging(2, 1), both are 2, which matches what the service computes for that search. With PAGE_NUM 3 and PAGE_SIZE 10, fillRowRange yields 21 and 30, again equal to the service's locals.

Besides the two methods, two comments need mending. The file header says every accessor is a plain get or set. That stays true, but it should now mention that the page-to-row-range arithmetic is kept here on purpose. The field comment claims START_NUM and END_NUM are never derived inside the class. That becomes false, so it should instead say they are derived only when one of the two methods is called, and that setting PAGE_NUM or PAGE_SIZE through the plain setters still recomputes nothing. I change no existing signature or field, so the service, the mapper's SelectInUserCount and the tests compile and behave as before. Pointing the service at the new method is a follow-up in that file.

A test should cover a few things. It should check that setPaging(2, 1) gives START_NUM 2 and END_NUM 2, and that setPaging(3, 10) gives 21 and 30. It should check that calling setPAGE_NUM alone leaves a previously set START_NUM untouched, and that fillRowRange on a fresh object gives 1 and 0. Those cases hold the new methods to the service's formula and prove the plain setters gained no side effects.

@@ -2,7 +2,9 @@
  * Carries a user group row, with GROUPSEQ, name, description, type, REGID and dates, together with
  * paging and count fields for list queries. Every accessor is a plain get or set with no
  * validation, so all values, counts included, are stored exactly as the caller or query mapping
- * provides them.
+ * provides them. The one piece of logic kept here is the page-to-row-range arithmetic, so that
+ * list queries derive START_NUM and END_NUM from PAGE_NUM and PAGE_SIZE in one place instead of
+ * repeating the formula in every service.
  */
 package kr.brarolia.admin.push.group.dto;
 
@@ -36,8 +38,10 @@
 	private int    PAGE_NUM;		//검색된 페이지번호
 	private int    PAGE_SIZE;		//페이지 사이즈
 	/**
-	 * START_NUM and END_NUM are not derived from PAGE_NUM and PAGE_SIZE inside this class; a
-	 * caller that needs a row range must set them itself.
+	 * START_NUM and END_NUM are derived from PAGE_NUM and PAGE_SIZE only when fillRowRange or
+	 * setPaging is called; the plain setters of all four fields store their value without
+	 * recomputing anything, so a caller that sets PAGE_NUM or PAGE_SIZE directly must still ask
+	 * for the row range afterwards.
 	 */
 	private int	   START_NUM;		//검색 시작 번호
 	private int	   END_NUM;			//검색 마지막 번호
@@ -115,6 +119,15 @@
 	public void setPAGE_SIZE(int pAGE_SIZE) {
 		PAGE_SIZE = pAGE_SIZE;
 	}
+	/**
+	 * Stores the page number and page size and then derives START_NUM and END_NUM from them,
+	 * so a caller sets up a paged query with one call instead of four.
+	 */
+	public void setPaging(int pAGE_NUM, int pAGE_SIZE) {
+		PAGE_NUM = pAGE_NUM;
+		PAGE_SIZE = pAGE_SIZE;
+		fillRowRange();
+	}
 	public String getCNAME() {
 		return CNAME;
 	}
@@ -132,6 +145,15 @@
 	}
 	public void setEND_NUM(int eND_NUM) {
 		END_NUM = eND_NUM;
+	}
+	/**
+	 * Derives the 1-based, inclusive row range of the current page from PAGE_NUM and PAGE_SIZE:
+	 * START_NUM is (PAGE_NUM - 1) * PAGE_SIZE + 1 and END_NUM is PAGE_NUM * PAGE_SIZE. The
+	 * values are not clamped; a PAGE_NUM of 0 yields a START_NUM below 1 and an END_NUM of 0.
+	 */
+	public void fillRowRange() {
+		START_NUM = (PAGE_NUM - 1) * PAGE_SIZE + 1;
+		END_NUM = PAGE_NUM * PAGE_SIZE;
 	}
 	public String getGROUPDESC() {
 		return GROUPDESC;
